The chat list can only be shown in full. Someone with many chats has to scroll through all of them to find one, because there is no way to narrow the list by name. Let the screen pass in a search text so that only chats whose name contains it are shown, ignoring case and surrounding spaces. A blank text shows everything again. The search covers the chats loaded so far, and it stays active across later pages, live updates, refreshes and account changes. Chats hidden by a search must not be lost.

Today emitChats is where chats are turned into a published list. It deduplicates them by id, sorts them with DescendingOrderComparator and publishes all of them in a new ChatListViewState. Nothing in that step can leave a chat out, so a user who knows the name of a chat still has to scroll to it. Narrowing by name belongs in this step, because both a loaded page and a live update pass through it.

The obstacle is where the next merge starts from. Both onNextPage and applyUserChannels rebuild the list from state.chats, so the published state is also the only store of what has been received. If I only filtered what emitChats publishes, every hidden chat would be missing from state.chats, and the following page or live update would be merged without it. Clearing the search could not bring it back either, short of reloading from page 0.

So I separate the two roles. A private loadedChats list holds every chat received, deduplicated and sorted, and state.chats becomes the part of it that matches the search. emitChats stores the full result first and then publishes the filtered one. The two merging callers read loadedChats instead of state.chats. They also no longer need the cast that skips non-Chat items, because loadedChats can only contain Chat.

Another option is to send the search text with the page request and let the server do the matching. I have no sign that the repository accepts such a parameter, and it would mean a request for each change of the text. Filtering in the fragment is possible too, but the fragment would then have to repeat the filter on every state it receives. Keeping it in the view model gives one place for the rule and makes a change of text immediate.

For matching I trim the text and store null when nothing is left, so null has the single meaning that no search is active. A chat matches when its name contains the text with ignoreCase set. I call orEmpty on the name, since it is probably filled straight from the server's display name and this is correct whether or not the type is nullable. I match names only and leave message previews out, because a hit in a preview would be harder for the user to understand.

Take three loaded chats named "Design team", "Sales" and "Press desk". Under the present lines all three are published, and nothing can change that. With the new lines, searching for "  des " stores "des" and publishes "Design team" and "Press desk", while loadedChats still holds three entries. If a live update then arrives for "Sales", applyUserChannels replaces the old copy in loadedChats and the published list still shows two chats. Searching for a blank text afterwards publishes all three, including the updated "Sales".

A search can also change while a page is still loading. state.chats may then contain EmptyItem placeholders, and dropping them would make the screen look as if loading had finished. The new function therefore carries over any EmptyItem entries and appends them after the matching chats. It uses state.copy, so the refreshing and signed-in flags keep their values. An error message in the state is kept as well, so it still has to be checked whether the screen would display the same message again after each change of the text.

Since loadedChats lives outside the state, it must be emptied wherever the list is emptied. execute does this together with the paging reset; otherwise the chats of the previous account would be merged into page 0 of the new one. The signed-out branch of fetchNextPage publishes an empty list, so it must clear loadedChats too, or a late live update would bring the old chats back. The search text itself survives both, because it reflects what the user typed and only the user should clear it.

The search is deliberately limited to chats that have been loaded. When few of them match, the list may be too short to scroll, and the screen probably asks for further pages only on scrolling, so an older chat can stay unfound until more pages arrive. Fetching pages automatically until something matches could walk through the whole history for a rare name, so I leave that out. ChatListFragment creates this view model and needs no change to keep working: until something sets a search text, every chat matches and the published list is the same as now. The text is publicly readable so that the screen can refill its search field.

Tests should pin down the split between loaded and published chats. The most important case sets a search, delivers a second page and a live update for a hidden chat, then clears the search and expects every chat exactly once, in sorted order. Other cases should cover case and surrounding spaces, placeholders surviving a change of the text during loading, and a live update that renames a hidden chat so that it now matches. One more should select another account during a search and check that no chat of the previous account returns while the text still applies.

@@ -1,7 +1,8 @@
 /*
  * Runs a paginated chat list for the current session's owned chat accounts. On initialization it
  * publishes an empty state, requests page 0, and subscribes to live channel-user changes, which
- * are merged into the list already shown. Each page request first loads the owned accounts once
+ * are merged into the chats loaded so far. A search narrows the published list to matching names
+ * and leaves the loaded chats alone. Each page request first loads the owned accounts once
  * and picks the selected one, then fetches the page. Placeholder items show while the page loads
  * and are later replaced by chats deduplicated by id and sorted. Refreshing or selecting an
  * account resets paging and reloads from page 0.
@@ -61,6 +62,17 @@
     private var lastFetchedPage: Int = -1
     private var hasNextPage: Boolean = true
     /**
+     * Every chat received since the last reset, deduplicated and sorted. state.chats shows only
+     * those that match searchQuery, so pages and live changes are merged into this list instead.
+     */
+    private var loadedChats: List<Chat> = emptyList()
+    /**
+     * The trimmed text that chat names must contain, or null while no search is active. It is kept
+     * when the list is refreshed or another account is selected.
+     */
+    var searchQuery: String? = null
+        private set
+    /**
      * Null until accounts load, and then the picture filter in toChatAccount excludes no member.
      */
     val selectedAccount get() = accounts.firstOrNull { it.isSelected }
@@ -87,6 +99,8 @@
         // Reset page number
         hasNextPage = true
         lastFetchedPage = -1
+        // Forget the loaded chats, so none of them is merged into the new page 0
+        loadedChats = emptyList()
         // Clear active items and display loading indicator
         val chats = emptyList<ChatBase>()
         val chatAccounts = visibleAccounts
@@ -99,7 +113,28 @@
     private fun emitChats(chats: Sequence<Chat>) {
         // distinctBy keeps the first chat with each id, so callers put the newer copy first;
         // sorting happens only here, after deduplication.
-        publishState(ChatListViewState(chats.distinctBy { it.id }.sortedWith(DescendingOrderComparator()).toList(), visibleAccounts, isRefreshing = false))
+        loadedChats = chats.distinctBy { it.id }.sortedWith(DescendingOrderComparator()).toList()
+        // Only the published list is filtered; chats hidden by the search stay in loadedChats.
+        publishState(ChatListViewState(loadedChats.filter(::matchesSearchQuery), visibleAccounts, isRefreshing = false))
+    }
+
+    private fun matchesSearchQuery(chat: Chat): Boolean {
+        val query = searchQuery ?: return true
+        return chat.name.orEmpty().contains(query, ignoreCase = true)
+    }
+
+    /**
+     * Shows only the loaded chats whose name contains the query, ignoring case and surrounding
+     * whitespace. A blank query shows all loaded chats again. No request is made.
+     */
+    fun searchChats(query: String) {
+        val newQuery = query.trim().takeIf { it.isNotEmpty() }
+        if (newQuery == searchQuery) return
+        searchQuery = newQuery
+        // A page may still be loading, so its placeholders stay at the end of the list.
+        val loadingIndicators = state.chats.filter { it is EmptyItem }
+        val matchingChats: List<ChatBase> = loadedChats.filter(::matchesSearchQuery)
+        publishState(state.copy(chats = matchingChats + loadingIndicators))
     }
 
     fun selectAccount(account: ChatAccount) {
@@ -114,6 +149,7 @@
     fun fetchNextPage() {
         // Signed-out sessions get an empty list with isLoggedIn false and no request.
         if (getSessionMode() != LoginState.LOGGED_IN) {
+            loadedChats = emptyList()
             publishState(ChatListViewState(emptyList(), isLoggedIn = false))
             return
         }
@@ -153,9 +189,9 @@
         hasNextPage = response.hasNextPage
 
         val chats: Sequence<Chat> = response.results.mapNotNull { it.toChatAccount() }.asSequence()
-        // New chats come before old ones. With shown A, B and a page of B2 (same id as B) and C,
+        // New chats come before old ones. With loaded A, B and a page of B2 (same id as B) and C,
         // the sequence B2, C, A, B deduplicates to B2, C, A.
-        emitChats(chats + state.chats.mapNotNull { it as? Chat })
+        emitChats(chats + loadedChats)
     }
 
     internal fun onNextPageError(throwable: Throwable) {
@@ -172,7 +208,11 @@
      * Chats new to the list are added as well, and the result is deduplicated and sorted in
      * emitChats.
      */
-    internal fun applyUserChannels(userChannels: List<ChannelUserFragment>) { val updatedChatIds = userChannels.mapNotNull { it.toChatAccount() };  emitChats(state.chats.asSequence().mapNotNull { it as? Chat }.filterNot(ChatIdMatchPredicate(updatedChatIds)).plus(updatedChatIds)) }
+    internal fun applyUserChannels(userChannels: List<ChannelUserFragment>) {
+        val updatedChatIds = userChannels.mapNotNull { it.toChatAccount() }
+        // Starts from loadedChats, so chats hidden by a search are updated and kept as well.
+        emitChats(loadedChats.asSequence().filterNot(ChatIdMatchPredicate(updatedChatIds)).plus(updatedChatIds))
+    }
 
     private fun ChannelUserFragment.toChatAccount(): Chat? {
         val channel = channel.channelFragment
